In the employee selection presenter for task filters, starting a list over and fetching one more page share a single loading routine, and a bare true or false passed by each caller decides which one happens. The call sites don't say what they do, and resetting the list, requesting data and updating the view are all tangled in one body. Please tidy this so that each call says whether it starts over or continues, and each step of loading can be read separately. What the screen shows, the requests sent and the paging rules must stay exactly as they are.

The loading code in this presenter serves two different intentions through one function. loadEmployees takes a Boolean called isLoadMore, and when it is false the function sets offset to 0, clears employees and calls viewState.showProgress() before launching the request. When it is true, all of that is skipped and the request goes out with whatever offset already holds. The flag therefore doesn't tune one operation; it chooses between two.

The cost shows at the call sites. First attach, a new query and the repeat after an error all call loadEmployees(false), while onLoadMore calls loadEmployees(true). None of these lines says what the literal means, and the false is a double negative once it reaches the function, where the test is written as if (!isLoadMore). Passing the wrong literal compiles without complaint, and the result is either a list that loses its earlier pages or a new query whose results land after the old ones.

The second problem is the length of that body. The reset, the coroutine, the switch to Dispatchers.IO with the arguments of getEmployees, the append, the paging decision and the two view calls all sit in one function, several levels deep. The interesting part is the order of the steps, namely request, append, decide whether more exists, show, and it is hard to pick out from between the request arguments and the comments.

I split the flag into two functions. loadFirstPage does the three reset steps in the same order as today and then calls loadPage. loadPage has no parameter and does no resetting: it launches the coroutine, requests the page, appends it and shows the result. The three restarting callers use loadFirstPage, and onLoadMore, which has just stored the new offset, calls loadPage directly. The choice now lives in the name of the call, and the negated condition disappears altogether.

Inside loadPage, I move two steps into helpers. requestPage holds the getEmployees call with its withContext(Dispatchers.IO), and showEmployees holds loadData and changeVisibilityEmptyView. That leaves the try block reading as the sequence it really is. The comment about sending a copy moves along with employees.toList(), because that is the line it explains, and the example of 45 and 20 stays next to the shouldLoadMore assignment.

Named arguments would be the smaller step: loadEmployees(isLoadMore = false) is at least readable. But it keeps the negation and the mixed body, and any later caller can still leave the name off. Another option is to hand the offset to the loading function and treat zero as a restart. That only hides the same flag inside a number, and it would make clearing the list depend on a value that comes from the view through onLoadMore. Two functions state the difference outright.

It matters that requestPage reads searchQuery and offset from the fields rather than receiving them as arguments. Today both are read inside the withContext block, so they are evaluated when that block runs and not when the load is started. Turning them into parameters captured earlier could change which value a request carries if the fields move in between. That might well be a good change, but it is a change in behaviour, so the helper evaluates them inside the same block as now, and a short comment says so.

For the same reason I leave overlapping loads alone. If a query arrives while an earlier page is still in flight, nothing here cancels the earlier coroutine, and its results would be appended to the same employees list. That is true of the present lines and stays true afterwards. Solving it means deciding about job cancellation, which deserves its own discussion rather than a quiet ride inside a tidy-up.

Take a fresh list where the server reports a count of 45 and, say, returns 20 results per page. At present first attach calls loadEmployees(false): offset becomes 0, employees is emptied, progress is shown, the request goes out with offset 0, and 20 < 45 sets shouldLoadMore to true. With the new functions, loadFirstPage performs the same reset and loadPage sends the same request with offset 0, so the view again receives 20 entries and the empty view is told false.

Then the view asks for more with offset 20. The guard in onLoadMore passes, because shouldLoadMore is true and 20 differs from 0, and this.offset becomes 20. Today loadEmployees(true) skips the reset and appends, giving 40 entries. Afterwards loadPage has no reset to skip and gives the same 40, with 40 < 45 leaving paging on. A further call with 40 brings the last five, 45 < 45 is false, and paging stops in both versions. A repeated call with an offset that is already stored is still rejected by the guard.

Error handling needs care because work moves into helpers. Both requestPage and showEmployees are called within the try block of loadPage, so a failure from the service or from building the selected ids still reaches catch and handleError, and the finally branch still runs. requestPage has to be a suspend function, since it calls withContext, and I let its return type be inferred, as the response value already is. The dialog that creates the presenter only passes a role to the constructor, which isn't touched, and every function that changes name is private. The file's opening description is reworded so that it names the two loading functions and what each is responsible for.

A test should pin down the difference between the two paths. With a fake service returning 20 of 45, first attach should show progress and send offset 0, and onLoadMore(20) should send offset 20 without showing progress and deliver all 40 entries to loadData. A query issued after that should reset the view's offset, go back to offset 0 and deliver only the new results. An empty first page should pass true to changeVisibilityEmptyView. These expectations hold for the present lines as well, which makes them a fair check that only the structure moves.

@@ -1,9 +1,9 @@
 /*
  * Loads active employees of the current workspace in pages for a selection list and marks those
- * the task filter holds for the given role. A fresh load resets offset and the kept list; each
- * page is then appended to employees and the whole list goes to the view with the selected ids.
- * onLoadMore appends further pages while the server reports more than the list holds, and a new
- * query starts again from the first page.
+ * the task filter holds for the given role. loadFirstPage resets offset and the kept list before
+ * it loads; loadPage requests the page at offset, appends it to employees and sends the whole list
+ * to the view with the selected ids. onLoadMore asks for further pages while the server reports
+ * more than the list holds, and a new query starts again from the first page.
  */
 package com.dortevel.android.presentation.presenter.tasks.filters
 
@@ -40,13 +40,13 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        loadEmployees(false)
+        loadFirstPage()
     }
 
     override fun tryToSearchByQuery(query: String) {
         searchQuery = query
         viewState.resetOffset()
-        loadEmployees(false)
+        loadFirstPage()
     }
 
     override fun handleError(t: Throwable) {
@@ -58,47 +58,57 @@
 
     override fun onErrorRepeatClick() {
         super.onErrorRepeatClick()
-        loadEmployees(false)
+        loadFirstPage()
     }
 
     fun onLoadMore(offset: Int) {
         // A page is asked for only while the server has more and once per new offset.
         if (shouldLoadMore && offset != this.offset) {
             this.offset = offset
-            loadEmployees(true)
+            loadPage()
         }
     }
 
-    private fun loadEmployees(isLoadMore: Boolean) {
-        if (!isLoadMore) {
-            offset = 0
-            employees.clear()
-            viewState.showProgress()
-        }
+    private fun loadFirstPage() {
+        // The reset happens here alone, so loadPage only ever appends.
+        offset = 0
+        employees.clear()
+        viewState.showProgress()
+        loadPage()
+    }
+
+    private fun loadPage() {
         presenterScope.launch {
             try {
-                val response = withContext(Dispatchers.IO) {
-                    restApi.employeeService.getEmployees(
-                        currentWorkspaceId,
-                        searchQuery,
-                        mapOf("is_active" to "true"),
-                        offset = offset
-                    )
-                }
+                val response = requestPage()
                 employees.addAll(response.results.map { EmployeeEntity.fromDto(it) })
                 // With a count of 45 and 20 loaded, 20 < 45 keeps paging; once 45 are held it
                 // stops.
                 shouldLoadMore = employees.size < response.count
-                // A copy is sent, so later addAll calls don't change the list the view already
-                // holds.
-                viewState.loadData(employees.toList(), selectionIds())
-                viewState.changeVisibilityEmptyView(employees.isEmpty())
+                showEmployees()
             } catch (e: Exception) {
                 handleError(e)
             } finally {
                 viewState.hideProgress()
             }
         }
+    }
+
+    private suspend fun requestPage() = withContext(Dispatchers.IO) {
+        // The query and offset are read here, when the request is built, not when the load is
+        // started.
+        restApi.employeeService.getEmployees(
+            currentWorkspaceId,
+            searchQuery,
+            mapOf("is_active" to "true"),
+            offset = offset
+        )
+    }
+
+    private fun showEmployees() {
+        // A copy is sent, so later addAll calls don't change the list the view already holds.
+        viewState.loadData(employees.toList(), selectionIds())
+        viewState.changeVisibilityEmptyView(employees.isEmpty())
     }
 
     private fun selectionIds(): Set<Int> {
